The device details screen can crash or show wrong data when a record is incomplete. If the service start or end time is missing or shorter than a full date and time, filling the views throws and the screen closes. If a device has no car data, or its VIN is empty, the VIN and buy time keep whatever they showed before, including values the editor just cleared. An editor result that carries no model also crashes the screen or wipes the held details. Every field should show what the current model holds, and incomplete data should never crash the screen.

refreshUI copies the held DeviceInfoModel into the text views. Most fields go straight into setText, so a null value simply clears that view. Three spots behave differently, and these are where the screen goes wrong.

The first is the two service times. Each one is built as InNetTime.replace("T", " ").substring(0, 19), and the same for ExpireTime. That assumes the server always sends at least "yyyy-MM-ddTHH:mm:ss". A null value throws a NullPointerException. A date-only value throws StringIndexOutOfBoundsException. For example, "2021-03-05" is 10 characters, so substring(0, 19) fails, and the activity dies while drawing the details. With "2021-03-05T08:30:00.000" the call gives "2021-03-05 08:30:00", and that is the behaviour to keep.

The second is the Car block. VIN is written only when it is non-null. Buy time is written only when Car itself is non-null. The comment already admits that otherwise "the previous text stays". That is harmless on the first load, because the views start from the layout. It becomes wrong once refreshUI runs a second time, after the editor returns RESULT_OK with an edited copy. If the user clears the VIN, or the copy has no Car, the old VIN and buy time stay on screen. The view then disagrees with the model that is now held and that will be sent to the editor next time.

The third is onActivityResult. It calls data.getParcelableExtra(DEVICE_INFO) without checking data. An editor that finishes with RESULT_OK but no intent crashes here. An intent without the extra silently sets mDeviceInfoModel to null. refreshUI then leaves the views showing the old device, while onClick now refuses to open the editor because the model is null. The screen looks loaded but can no longer be edited. Today the editor does put the model back under DEVICE_INFO, so this is defensive. It still belongs to the same goal: the views and the held model should never drift apart after an edit.

For the times, I want one small private helper used for both dates. If the value is null it returns null, which setText turns into an empty view, the same way every other null field is shown. Otherwise it replaces "T" with a space as before and cuts to 19 characters only when the text is longer than that. A value of exactly 19 characters, like "2021-03-05T08:30:00", becomes "2021-03-05 08:30:00" as it does now, because substring(0, 19) on a 19-character string returns the whole string. "2021-03-05" now shows as "2021-03-05" instead of crashing. A null ExpireTime gives an empty view. I am keeping the "every T becomes a space" rule exactly as it is rather than parsing the date properly. A real date parse would change the displayed text for odd inputs, and the display format is not the problem here.

For the Car block, the fix is to always write both views. Inside the Car branch I set VIN and buy time directly, and a null VIN clears the view like any other null field. In a new else branch I clear both views with setText(null). I considered hiding the VIN row instead, but nothing else on this screen hides empty fields. Clearing matches how IMEI, Remark and the rest already behave.

For onActivityResult, I require data to be non-null and read the extra into a local variable. Only a non-null edited model replaces mDeviceInfoModel and triggers refreshUI. If the result has no model, the held model and the views stay as they are. The comment saying "any other result leaves them as they are" then covers this case too, and I will extend it to say so. The observer path is different on purpose. Its comment says each delivered value, even null, replaces the held model, and I leave that alone.

The comments need to match the new behaviour. The Javadoc on refreshUI should say that absent VIN and buy time are cleared. The inline comment about VIN "otherwise the previous text stays" becomes false and must be reworded. The date comment should mention that shorter values are shown whole and null ones empty.

Nothing outside the activity changes. The DEVICE_INFO key, the extra names and the request code stay the same. The editor keeps reading and writing the model under DeviceInfoActivity.DEVICE_INFO exactly as it does now. A test should pin down several cases. A 23-character timestamp shows its first 19 characters with the T replaced. A 10-character date shows unchanged. A null time shows empty. A refresh with Car null after one with a VIN leaves both the VIN and buy time views empty. A RESULT_OK with null data keeps the previously shown values and still lets the editor open.

@@ -142,6 +142,8 @@
 
     /**
      * Copies the held model's fields into the text views. It does nothing when no model is held.
+     * Fields the model does not carry, including VIN and buy time without car data, are cleared so
+     * that no value from an earlier model stays on screen.
      */
     private void refreshUI() {
         if (mDeviceInfoModel != null) {
@@ -153,31 +155,48 @@
             mEtDeviceConsumerPhone.setText(mDeviceInfoModel.Tel);
             mEtDeviceConsumerCarNumber.setText(mDeviceInfoModel.PlateNo);
 
-            // VIN is set only when present, the buy time whenever there is car data; otherwise the
-            // previous text stays.
+            // VIN and buy time always follow the car data; a missing VIN or missing car data
+            // clears them instead of leaving the previous text.
             if (mDeviceInfoModel.Car != null) {
-                if (mDeviceInfoModel.Car.VIN != null) {
-                    mTvDeviceConsumerVin.setText(mDeviceInfoModel.Car.VIN);
-                }
+                mTvDeviceConsumerVin.setText(mDeviceInfoModel.Car.VIN);
                 mEtDeviceBuyTime.setText(mDeviceInfoModel.Car.BuyTime);
+            } else {
+                mTvDeviceConsumerVin.setText(null);
+                mEtDeviceBuyTime.setText(null);
             }
 
             mEtDeviceInstallTime.setText(mDeviceInfoModel.SetupTime);
-            // Every "T" becomes a space and only the first 19 characters are kept, so
-            // "yyyy-MM-ddTHH:mm:ss.SSS" shows as "yyyy-MM-dd HH:mm:ss".
-            mEtDeviceServiceStartTime.setText(mDeviceInfoModel.InNetTime.replace("T", " ").substring(0, 19));
-            mEtDeviceServiceEndTime.setText(mDeviceInfoModel.ExpireTime.replace("T", " ").substring(0, 19));
+            // Every "T" becomes a space and at most the first 19 characters are kept, so
+            // "yyyy-MM-ddTHH:mm:ss.SSS" shows as "yyyy-MM-dd HH:mm:ss"; shorter values show whole
+            // and missing ones leave the view empty.
+            mEtDeviceServiceStartTime.setText(formatServiceTime(mDeviceInfoModel.InNetTime));
+            mEtDeviceServiceEndTime.setText(formatServiceTime(mDeviceInfoModel.ExpireTime));
             mEtDeviceRemark.setText(mDeviceInfoModel.Remark);
         }
+    }
+
+    /**
+     * Turns a service time into its display text: every "T" becomes a space and text longer than
+     * 19 characters is cut to its first 19. Returns null for a missing time.
+     */
+    private String formatServiceTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.replace("T", " ");
+        return text.length() > 19 ? text.substring(0, 19) : text;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK from the editor, the edited model replaces the held one and the views are
-        // refilled. Any other result leaves them as they are.
-        if (requestCode == DEVICE_INFO_EDIT && resultCode == Activity.RESULT_OK) {
-            mDeviceInfoModel = data.getParcelableExtra(DEVICE_INFO);
-            refreshUI();
+        // refilled. Any other result, or one that carries no model, leaves them as they are.
+        if (requestCode == DEVICE_INFO_EDIT && resultCode == Activity.RESULT_OK && data != null) {
+            DeviceInfoModel editedModel = data.getParcelableExtra(DEVICE_INFO);
+            if (editedModel != null) {
+                mDeviceInfoModel = editedModel;
+                refreshUI();
+            }
         }
     }
 }
